When a row is built, getView starts its holder at a meaningless null, and bind repeats the same background and visibility calls in every branch. Each row should settle on one value and apply it once, with a forgotten case caught at compile time. Rows must look exactly as they do now.

In getView the local holder is declared as null before the check on convertView. That null is never a useful value, and it has a cost: if some path failed to set the holder, the compiler would accept it and the mistake would only appear as a crash while the list is drawn. In bind, the three-way test on pos calls layout.setBackgroundResource in each arm, and the isSelected test calls checkView.setVisibility in both of its arms. The only thing that varies is the argument, but a reader has to compare the calls to see that.

I prefer blank final locals. A final holder without an initial value compiles only if every path assigns it exactly once before it is used, and the same holds for a final background id set by the pos chain and handed to a single setBackgroundResource call. I could nest conditional expressions for the background, but three outcomes with long drawable names read worse that way than the existing chain. Visibility has just two short outcomes, so a conditional expression suits it, and the remark about GONE versus INVISIBLE still belongs directly above it.

The order of the tests has to stay. With three options, pos 2 equals items.length-1, so the row gets the bottom drawable today and will get it through the local afterwards. With a single option, pos 0 matches both conditions; the first test wins, so the row keeps the top style, as the comment says. An isSelected of false gives View.GONE both before and after.

Both properties must still be set on every bind, because a recycled row carries over its earlier background and check mark. A test should pin down the drawable for the first, middle, last and only row, and that rebinding a checked holder as unchecked hides the mark. RemindRepeatMenu only constructs the adapter and calls setSelectedIndex, so it needs no change.

@@ -64,7 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		RepeatViewHolder holder = null;
+		final RepeatViewHolder holder;
 		
 		if (convertView == null)
 		{
@@ -105,28 +105,23 @@
 			
 			// The first row gets the top corners and the last row the bottom ones; with a single
 			// option pos 0 is tested first, so that row gets the top style.
+			final int backgroundId;
 			if (pos == 0)
 			{
-				layout.setBackgroundResource(R.drawable.base_buttons_menu_round_corner_button_top);
+				backgroundId = R.drawable.base_buttons_menu_round_corner_button_top;
 			}
 			else if (pos == items.length-1)
 			{
-				layout.setBackgroundResource(R.drawable.base_buttons_menu_round_corner_button_bottom);
+				backgroundId = R.drawable.base_buttons_menu_round_corner_button_bottom;
 			}
 			else
 			{
-				layout.setBackgroundResource(R.drawable.base_buttons_menu_round_corner_button_normal);
+				backgroundId = R.drawable.base_buttons_menu_round_corner_button_normal;
 			}
+			layout.setBackgroundResource(backgroundId);
 			
-			if(isSelected)
-			{
-				checkView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// GONE rather than INVISIBLE, so unchecked rows do not reserve space for the mark.
-				checkView.setVisibility(View.GONE);
-			}
+			// GONE rather than INVISIBLE, so unchecked rows do not reserve space for the mark.
+			checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 			
 			// Records the row index last bound to this holder.
 			position = pos;
